Pinned items and list state get out of step during ordinary list updates. When a screen refreshes by clearing observableList and adding new items, the pinned items disappear. They only come back the next time the pinned list itself changes. Changing the pinned list also removes and re-adds items one at a time, and each step recomputes state. A list holding only pinned items therefore flashes the empty state for a moment.

Subclasses need a supported way to replace, append or clear the regular items while the pinned items stay at the head. Every logical update should publish state once.

Today the base view model keeps two lists. observableList is what the view shows. topObservableList holds pinned items, and topChangeCallback copies them to the head of observableList. On any change to topObservableList, the callback removes each item recorded in pinnedItems from observableList, one remove call at a time. It then stores a fresh copy of topObservableList in pinnedItems and calls addAll at index 0. changedCallback is registered on observableList, and each of its five overrides calls listOnChange straight away. listOnChange writes 1 or 0 into the held StatefulEntity and calls notifyChange.

The first problem follows from those immediate calls. Every intermediate step of the pinned resync is published as a state. Take pinned [A] with observableList [A] and no regular content, and change the pinned list to [B]. Removing A leaves observableList empty, so listOnChange publishes 0. The addAll of [B] then publishes 1. Bound views briefly see the empty state even though the list never logically became empty. With several pinned items there is one publish per removal plus one for the insert.

The second problem is that nothing in the class helps a subclass change only the regular items. The only access is observableList itself. Paging view models build on this class, and SimplePageViewModel calls listOnChange(observableList) and changeStatus(0), so the subclasses clearly manage their own loading. The natural way to reload is to clear observableList and add the new page. That also removes the pinned copies, while pinnedItems still records them.

Take pinned [A] and observableList [A, x, y], and reload with [z] by clearing and adding. The result is [z]: A is gone and stays gone. The next change to topObservableList tries to remove A, which is a no-op, and only then inserts the pinned items again.

I want to fix both with one mechanism: a batched update. A depth counter, batchDepth, and a changePending flag go next to pinnedItems. changedCallback keeps its five overrides and still runs the inherited handling first. Instead of calling listOnChange directly, each override goes through a small dispatch method. With no batch open it calls listOnChange exactly as today. Inside a batch it only sets changePending.

The batch is opened by beginBatch and closed by endBatch. When the outermost batch closes and a change is pending, endBatch runs listOnChange(observableList) once. Depth counting lets a content method call the pinned resync inside its own batch without publishing early. I make the pair protected so a subclass doing its own multi-step edit can wrap it too.

I considered making DiffObservableList do the work, because the class already holds diffObservableList. Its item callback returns false from both methods, so it would treat every item as new. Nothing in this class feeds it. Moving the pinned logic onto it would change what the views bind to, so I leave it alone.

I also considered suppressing the callback by unregistering changedCallback during the resync. The constructor's remove-then-add pattern hints at that. But unregistering would also skip the inherited range handling in OnListChangedCallbackImpl, which probably keeps something else informed of the ranges. Deferring only the state recompute keeps every range event flowing as before.

The pinned resync moves out of the anonymous callback into a private resyncPinnedItems(list). It removes the old pinnedItems, copies the given list into pinnedItems and inserts the copy at index 0, all inside one batch. topChangeCallback now just passes topObservableList. The existing example comments move with the loop. The insert uses the copy instead of topObservableList directly, but the two hold the same items at that moment, so the result is unchanged.

For the regular items I add three public methods. setContentItems clears observableList, puts pinnedItems back at the head and appends the given items, all in one batch. clearContentItems is setContentItems with an empty list. addContentItems appends for paging. Before appending, it checks that the pinned items still sit at the head, in order and compared by identity. If a caller has cleared observableList directly, it runs resyncPinnedItems(pinnedItems) first. resyncPinnedItems copies its argument before reassigning the field, so passing pinnedItems itself is safe.

With the new lines, the reload example gives this. setContentItems([z]) on [A, x, y] clears, re-adds [A] and adds [z], giving [A, z] with a single state publish of 1. If the list had already been cleared to [z] by hand, addContentItems([w]) sees that A is missing at the head. It removes nothing matching A, re-inserts [A] and appends, giving [A, z, w]. The pinned change from [A] to [B] on [A] now removes A and inserts B inside one batch. The only state publish is a single 1, with no 0 in between.

On edge cases, ObservableArrayList.clear only notifies when the list had items, and addAll of an empty list is skipped. So changePending stays false when nothing moved, and endBatch then publishes nothing. That matches today: a pinned change from empty to empty touches observableList not at all and never runs listOnChange. endBatch ignores an unmatched call instead of driving the depth negative. The finally blocks make sure an exception thrown mid-update cannot leave the view model stuck in batch mode. Pinned removal still uses remove(item), which takes the first equal occurrence, as before. If the pinned copies were lost and an equal item lives in the regular content, that content item is the one removed. This behaviour is inherited, and I mention it but do not change it.

Subclasses stay compatible. listOnChange keeps its signature, and SimplePageViewModel's override still receives observableList as the sender, now once per batch. Direct edits to observableList outside a batch behave exactly as before. The class header, the changedCallback doc and the constructor comment all claim that every change runs listOnChange at once, so I rewrite those sentences. Tests should pin down four things. A pinned change on a list holding only pinned items publishes state once and never 0. setContentItems after a manual clear restores the pinned head. addContentItems appends after the pinned items. A batch with no real change leaves state untouched.

@@ -1,9 +1,12 @@
 /*
  * Base list view model backed by the Repository. observableList holds what the view shows, and
- * topObservableList holds pinned items that are kept copied at the head of observableList. Every
- * change to observableList, including the pinned inserts and removals, runs listOnChange, which
- * sets state to content when items exist and to empty otherwise. Each item is bound with one
- * variable id and layout from the subclass unless onItemBindProxy is overridden.
+ * topObservableList holds pinned items that are kept copied at the head of observableList. A change
+ * to observableList runs listOnChange, which sets state to content when items exist and to empty
+ * otherwise; inside a batched update (a pinned resync or one of the content methods) those calls
+ * are held back and listOnChange runs once when the batch ends. setContentItems, addContentItems
+ * and clearContentItems change the items below the pinned ones without losing the pinned ones.
+ * Each item is bound with one variable id and layout from the subclass unless onItemBindProxy is
+ * overridden.
  */
 package com.normerel.wifishare.base.model;
 
@@ -36,58 +39,53 @@
     /**
      * Any change to topObservableList, even a removal, takes the pinned items inserted last out of
      * observableList and inserts the whole list again at index 0, so each pinned item shows once.
+     * The resync runs as one batch, so state is published once for it.
      */
     private List<MultiItemViewModel> pinnedItems = new ArrayList<>();
+    /**
+     * Nesting depth of batched updates. While above 0, changedCallback only records that
+     * observableList changed; the outermost batch runs listOnChange once when it ends.
+     */
+    private int batchDepth = 0;
+    private boolean changePending = false;
     private OnListChangedImpl topChangeCallback = new OnListChangedImpl() {
         @Override
         protected void listOnChange(ObservableList sender) {
-            // Example: with pinned [A, B] and observableList [A, B, x], changing the pinned list
-            // to [C] removes A and B, leaving [x], then inserts C to give [C, x].
-            for (MultiItemViewModel item : pinnedItems) {
-                observableList.remove(item);
-            }
-            // A copy, so later edits to topObservableList cannot change the record of what was
-            // inserted.
-            pinnedItems = new ArrayList<>(topObservableList);
-            // With no pinned items nothing is inserted, so clearing topObservableList only strips
-            // the old ones.
-            if (!topObservableList.isEmpty()) {
-                observableList.addAll(0, topObservableList);
-            }
+            resyncPinnedItems(topObservableList);
         }
     };
     /**
      * Each range override runs the inherited handling first; all five overrides then recompute
-     * state from the sender's current size.
+     * state from the sender's current size, or, inside a batch, leave that to the end of the batch.
      */
     private OnListChangedCallbackImpl changedCallback = new OnListChangedCallbackImpl() {
         @Override
         public void onChanged(ObservableList sender) {
-            ListViewModel.this.listOnChange(sender);
+            ListViewModel.this.dispatchListChange(sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
             super.onItemRangeChanged(sender, positionStart, itemCount);
-            ListViewModel.this.listOnChange(sender);
+            ListViewModel.this.dispatchListChange(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
             super.onItemRangeInserted(sender, positionStart, itemCount);
-            ListViewModel.this.listOnChange(sender);
+            ListViewModel.this.dispatchListChange(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(sender, fromPosition, toPosition, itemCount);
-            ListViewModel.this.listOnChange(sender);
+            ListViewModel.this.dispatchListChange(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
             super.onItemRangeRemoved(sender, positionStart, itemCount);
-            ListViewModel.this.listOnChange(sender);
+            ListViewModel.this.dispatchListChange(sender);
         }
     };
     public DiffObservableList<MultiItemViewModel> diffObservableList = new DiffObservableList<>(new DiffUtil.ItemCallback<MultiItemViewModel>() {
@@ -125,7 +123,8 @@
         observableList.removeOnListChangedCallback(changedCallback);
         observableList.addOnListChangedCallback(changedCallback);
         // Pinned changes reach observableList through topChangeCallback, and those edits in turn
-        // fire changedCallback, so state also counts pinned items.
+        // fire changedCallback inside one batch, so state also counts pinned items and is
+        // published once per pinned change.
         topObservableList.removeOnListChangedCallback(topChangeCallback);
         topObservableList.addOnListChangedCallback(topChangeCallback);
 
@@ -159,6 +158,105 @@
 
 
 
+    /**
+     * Replaces every item below the pinned ones with items, restoring the pinned items at the head
+     * even if observableList was cleared directly. State is published once afterwards.
+     * Example: pinned [A] and observableList [A, x, y]; setContentItems([z]) gives [A, z].
+     */
+    public void setContentItems(List<? extends MultiItemViewModel> items) {
+        beginBatch();
+        try {
+            observableList.clear();
+            if (!pinnedItems.isEmpty()) {
+                observableList.addAll(pinnedItems);
+            }
+            if (!items.isEmpty()) {
+                observableList.addAll(items);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Appends items after the current content, first putting the pinned items back at the head if
+     * they are no longer there. State is published once afterwards.
+     */
+    public void addContentItems(List<? extends MultiItemViewModel> items) {
+        beginBatch();
+        try {
+            if (countPinnedAtHead() < pinnedItems.size()) {
+                resyncPinnedItems(pinnedItems);
+            }
+            if (!items.isEmpty()) {
+                observableList.addAll(items);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Removes every item below the pinned ones; the pinned items stay.
+     */
+    public void clearContentItems() {
+        setContentItems(new ArrayList<MultiItemViewModel>());
+    }
+
+    protected void beginBatch() {
+        batchDepth++;
+    }
+
+    protected void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        // Only the outermost batch publishes, and only if observableList really changed.
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            listOnChange(observableList);
+        }
+    }
+
+    private void dispatchListChange(ObservableList sender) {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        listOnChange(sender);
+    }
+
+    private void resyncPinnedItems(List<MultiItemViewModel> pinned) {
+        beginBatch();
+        try {
+            // Example: with pinned [A, B] and observableList [A, B, x], changing the pinned list
+            // to [C] removes A and B, leaving [x], then inserts C to give [C, x].
+            for (MultiItemViewModel item : pinnedItems) {
+                observableList.remove(item);
+            }
+            // A copy, so later edits to topObservableList cannot change the record of what was
+            // inserted.
+            pinnedItems = new ArrayList<>(pinned);
+            // With no pinned items nothing is inserted, so clearing topObservableList only strips
+            // the old ones.
+            if (!pinnedItems.isEmpty()) {
+                observableList.addAll(0, pinnedItems);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private int countPinnedAtHead() {
+        int count = 0;
+        while (count < pinnedItems.size() && count < observableList.size()
+                && observableList.get(count) == pinnedItems.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract int getVariableId();
